When a product has more than four colors and its current color is beyond the first three, the selector never shows that color. The see-more tile is highlighted instead, so the shopper can tell that some hidden color is chosen, but not which one or whether it has stock.

The current color should always have its own bullet in the row, in third place when it would otherwise be hidden, with the color it displaces counted behind the tile. The tile then no longer needs a highlight. The row must stay visible when its bullets change this way.

The selector splits productItem.colors by position only. A list of more than four colors becomes take(3) for the bullets and drop(3) for the tile, and productItem.color plays no part in that split. The current color matters only afterwards, when each bullet compares its id with selectedColorId and when the tile checks whether any hidden color has that id.

The result is a gap whenever the current color sits in fourth place or later. No bullet is selected, and the tile receives selected = true together with a remainder count. That tells the shopper that one of the hidden colors is current, but not which one. The stock information is lost as well, because hasColorStock is evaluated per visible bullet, so the color being viewed is the one whose availability the row does not show.

Take colors A, B, C, D, E with E as the current color. The present lines give bullets A, B and C, all unselected, and a selected tile with a remainder of 2 for D and E. I want bullets A, B and E, with E selected and carrying its own stock state, and an unselected tile with a remainder of 2 for C and D. The bullet count and the remainder are the same, so the row keeps its size and only its contents become useful.

I considered showing the current color as a fourth bullet next to the first three, which would displace nothing. That makes the row one item wider for some selections and not for others, and because the container is a FlowRow, the extra item could push the tile onto a second line. Replacing the third bullet keeps the number of items constant. Moving the current color to the front is also possible, but then every bullet shifts, whereas taking the last slot leaves the first two where the shopper last saw them.

I also considered remembering the last color pulled up, so that E stays in the row after the shopper taps A. That would make the row depend on the history of taps, and the same product could look different on two visits. I prefer to derive the split from the ProductItem alone. With A current, the row is A, B, C again and E goes back behind the tile, exactly as the present split gives for that product.

The split now has enough branches to deserve its own function, so I make it a private extension on ProductItem that returns both lists. An extension can compare color.id directly, so I do not have to spell out the type of the id in a parameter. The limits 4 and 3 become named constants, because the function uses the 3 twice. The hidden part becomes an empty list instead of null when everything fits, and the tile is drawn only when that list is not empty. A list of exactly four colors therefore still gives four bullets and no tile.

The less obvious part is the loading state. loadedImages is remembered with visibleColors as its key, and every new list starts with all entries false. Today the selection cannot change visibleColors, so moving between colors of one product leaves that state alone. Once the current color influences the split, going from A to E changes visibleColors from A, B, C to A, B, E, and the present initializer would produce false, false, false.

That could leave the row invisible. The bullets for A and B stay in the same slots with the same image, and they probably do not call onImageLoaded a second time just because the row recomposes. The alpha is 1f only when rememberShowColors accepts loadedImages, so if it waits for every entry, two entries that never turn true would hold the row at 0f. Pulling the color up without handling this would trade a vague highlight for a missing selector.

To avoid that, I remember the colors whose image has loaded in a separate set, without a key, and use it to initialize loadedImages. After A, B and C have loaded, switching to E now starts the list as true, true, false, so only the new bullet has to report. Going back to A starts it as true, true, true, because C has loaded before. The set can be an ordinary mutable set, since nothing needs to recompose when it changes. The onImageLoaded callback still writes to loadedImages, and that snapshot list is what drives the fade.

There is still a moment when E has not loaded yet. If rememberShowColors waits for every entry, the row fades out and in again over the existing 200 ms tween. I accept that, because it is how the row already treats any bullet it has not seen loaded. A product with entirely different colors finds none of them in the set, so it starts with all entries false as before.

Two edge cases need care. If the current color's id matches none of the colors, nothing is pulled up and the first three bullets remain, with the tile unselected as it is today. When a color is pulled up, no hidden color is current any more, so the tile can always receive selected = false. The test tags keep following the slot, which means that a pulled-up color is tagged color_3_S. A UI test that expects a highlighted tile would have to be adapted, and I still need to check whether one exists.

Tests should pin down the split through the tags. With five colors and the fifth current, color_3_S exists, color_1 and color_2 are unselected, and the tile's remainder is 2. With the third color current, the order is untouched and the third bullet is tagged color_3_S as well, so the test should also check the label to tell the cases apart. Four colors with the fourth current should give color_4_S and no tile. A last test should load the first three images, change productItem to the fifth color, report only that bullet's image, and expect the row to be visible.

@@ -2,8 +2,9 @@
  * Renders a product's color choices as a wrapping row of 48 dp bullets. Each bullet marks whether
  * it is the product's current color and whether that color has stock. Each bullet records when its
  * image has loaded in a per-index list. The row fades in over 200 ms once rememberShowColors on
- * that list turns true. Colors that overflow are collapsed into one see-more tile, which is marked
- * selected when the current color is among them.
+ * that list turns true. Colors that overflow are collapsed into one see-more tile. The current
+ * color is never collapsed: when it would overflow, it takes the place of the last bullet, and the
+ * color it displaces goes behind the tile.
  */
 package com.pelmebex.activities.pdp.presentation.components
 
@@ -30,6 +31,32 @@
 import com.pelmebex.ui.foundation.selector.ColorBulletSelector
 import com.pelmebex.ui.foundation.selector.SeeMoreColors
 
+// The longest color list that is shown whole, without a "see more" tile.
+private const val MAX_UNCOLLAPSED_COLORS = 4
+
+// The number of bullets that stay next to the "see more" tile.
+private const val COLLAPSED_BULLETS = 3
+
+/**
+ * Splits the colors into those shown as bullets and those behind "see more". The second list is
+ * empty when every color is shown. The current color is always in the first list, provided that it
+ * is one of the product's colors.
+ */
+private fun ProductItem.splitColors(): Pair<List<ColorInfo>, List<ColorInfo>> {
+    // A list of exactly four colors stays whole, so 4 colors give four bullets and no tile.
+    // Five colors give three bullets plus a tile with a remainder count of 2.
+    if (colors.size <= MAX_UNCOLLAPSED_COLORS) {
+        return colors to emptyList()
+    }
+    val leading = colors.take(COLLAPSED_BULLETS)
+    val overflow = colors.drop(COLLAPSED_BULLETS)
+    val hiddenCurrent = overflow.firstOrNull { it.id == color.id } ?: return leading to overflow
+    // Only the last bullet gives way, so the other bullets keep their places.
+    val visible = leading.dropLast(1) + hiddenCurrent
+    val hidden = leading.takeLast(1) + (overflow - hiddenCurrent)
+    return visible to hidden
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColorSelector(
@@ -40,23 +67,15 @@
     modifier: Modifier = Modifier,
 ) {
     val selectedColorId = productItem.color.id
-    // With more than four colors, only the first three are shown and the rest go behind "see more".
-    val colors = productItem.colors.let {
-        // A list of exactly four colors stays whole, so 4 colors give four bullets and no tile.
-        // Five colors give three bullets plus a tile with a remainder count of 2.
-        if (it.size > 4) {
-            it.take(3) to it.drop(3)
-        } else {
-            it to null
-        }
-    }
-    val visibleColors = colors.first
-    val seeMoreColors = colors.second
-    // This is keyed on visibleColors, so a new color list starts again with every entry false. Its
-    // indices line up with visibleColors, which the onImageLoaded callback below relies on when it
-    // writes by index.
+    val (visibleColors, seeMoreColors) = productItem.splitColors()
+    // Selecting a hidden color changes visibleColors, and the bullets that stay in place may not
+    // report their image again. This set remembers them across such changes.
+    val loadedColors = remember { mutableSetOf<ColorInfo>() }
+    // This is keyed on visibleColors, so a new list of bullets starts with true only for colors
+    // that have loaded before. Its indices line up with visibleColors, which the onImageLoaded
+    // callback below relies on when it writes by index.
     val loadedImages = remember(visibleColors) {
-        visibleColors.map { false }.toMutableStateList()
+        visibleColors.map { it in loadedColors }.toMutableStateList()
     }
     val alpha by animateFloatAsState(
         if (rememberShowColors(loadedImages)) 1f else 0f, animationSpec = tween(200), label = "AnimateAlphaValue",
@@ -72,7 +91,8 @@
             val isSelected = colorInfo.id == selectedColorId
             val hasStock = stockColors.hasColorStock(colorInfo.id)
             // Tags are 1-based and get a suffix when selected, so the first bullet, when selected,
-            // is tagged color_1_S.
+            // is tagged color_1_S. They follow the slot and not the position in the product's list,
+            // so a current color taken out of "see more" is tagged color_3_S.
             val testTag = "color_${index + 1}" + if (isSelected) "_S" else ""
             ColorBulletSelector(
                 imageUrl = colorInfo.bulletImg.orEmpty(),
@@ -86,17 +106,16 @@
                     onColorSelected.invoke(colorInfo)
                 },
                 onImageLoaded = {
+                    loadedColors += colorInfo
                     loadedImages[index] = true
                 },
             )
         }
-        seeMoreColors?.let {
-            // This lets the tile carry the selection when the current color is hidden, since no
-            // visible bullet would show it.
-            val isAHiddenColorSelected = it.any { it.id == selectedColorId }
+        if (seeMoreColors.isNotEmpty()) {
             SeeMoreColors(
-                remainderColorsSize = it.size,
-                selected = isAHiddenColorSelected,
+                remainderColorsSize = seeMoreColors.size,
+                // The current color always has its own bullet, so the tile never stands in for it.
+                selected = false,
                 modifier = Modifier.size(48.dp),
                 onClick = onSeeMoreColorsSelected,
             )
